The projectile test spells out the same mechanics in each case. Server ticks are run through hand-written counting loops with different start points: one counts from 1 up to 119, another from 0 up to 3. That makes "how many ticks have passed" easy to misread. The "still present, one more tick, now removed" check is copied between the flight test and the hit test. Placing the hat repeats the position-and-add steps that shoot already does. I want the cases to read as tick counts and removal points, with exactly the same assertions and tick totals as today.

Each test drives the server by calling `player.f_8924_.tick()` directly. The flight test ticks once after `Recorder.clear()`. It then runs a loop written as `for (int i = 1; i < 119; i++)`, which is 118 ticks. It checks the vertical velocity, asserts `m_213877_()` is false, ticks once more and asserts it is true. The hit test ticks once, runs `for (int i = 0; i < 3; i++)`, which is three ticks, and then has the same false–tick–true sequence. The two loops use different start values for what is just "tick N times". To check that the projectile goes on tick 120 in the first test, the reader has to work out 1 + 118 + 1 in their head.

Placing entities is also repeated. `shoot` calls `m_6034_` to set the position and `m_7967_` to add the projectile to `player.m_284548_()`. The hat setup in the hit test does the same two steps by hand, at x = 10 and y = 64 on the same z = 50 lane. If the lane ever moves, the two places have to be kept in step by hand.

I plan three small static helpers next to `shoot`. The first is `place(player, entity, x, y)`. It sets the entity at (x, y, 50), adds it to the player's level and returns it. It is generic in the entity type, so `shoot` can return its `WitchBossProjectileEntity` and the hat stays an `Entity`. The second is `advance(player, ticks)`, which runs that many server ticks. The third is `assertRemovedOnNextTick(player, entity)`. It asserts the entity is still present, advances one tick and asserts it is removed. The tests then state their counts directly. The flight test does `advance(player, 1)`, then `advance(player, 118)`, the velocity check, and the removal assertion. The hit test does `advance(player, 1)`, `advance(player, 3)`, and the removal assertion.

With this, `shoot` aims before it places. It calls `m_6686_(1, 0, 0, 1, 0)` on the fresh projectile and then hands it to `place` with y = 64.5. Aiming only sets the motion and the rotation, and setting the position does not touch either. So the projectile enters the level in the same state as before: at (x, 64.5, 50), moving along +x. The header comment describes the old order, "builds the projectile at (x, 64.5, 50), aims it and adds it". I reword it so it matches: the projectile is aimed and then placed at that point in the player's level.

I considered a single `tickUntilRemoved` helper that loops until the entity disappears and returns the count. That would hide the precise checks these tests exist for. The flight test must see the projectile still present after 119 ticks. The hit test must see it still present after four. A loop that stops on removal cannot make the "not yet" assertion at the exact tick. The removal helper keeps both halves explicit. The block test's loop is different in kind: it is bounded at five ticks and also stops early once `m_213877_()` turns true. It is not a fixed count, so I leave it as it is rather than bend `advance` to fit it.

Two worked counts show nothing moves. In the flight test, the old code runs 1 tick, then the loop body for i = 1 through 118, which is 118 ticks. That makes 119 ticks before the not-removed check, and the 120th tick removes the projectile. The new code runs `advance(player, 1)` and `advance(player, 118)`, again 119 ticks. Then `assertRemovedOnNextTick` makes the 120th. The velocity expectation of -0.05 × 0.99^118 sits between the same two points, so its comment about "the following 118 ticks" stays true. In the hit test, the old loop for i = 0, 1, 2 gives three ticks after the first. `advance(player, 3)` gives three. The removal assertion then makes the fifth tick from the hit, as the comment says.

The particle assertions in the flight test read `Recorder.PARTICLES.get(0)` after the first tick. Since `Recorder.clear()` still comes directly before `advance(player, 1)`, the first recorded particle still comes from that tick. The hat still reaches the level before the projectile is shot at x = 9. So the first tick still carries the projectile into it, and the 9.4 stop position check is untouched.

Every existing assertion is kept with the same values, tolerances and messages. No check is dropped or loosened. `shoot` keeps its name, parameters and return type. `place` uses only `m_6034_` and `m_7967_`, exactly as the file already calls them. `Entity` is already imported, so no import is needed.

@@ -2,7 +2,7 @@
  * Fires the witch boss projectile along +x through the server and checks its whole life. While
  * flying it has no gravity and sends ghostly flame particles, and it is removed 120 ticks after
  * launch. It is also removed on the fifth tick after hitting a living entity, and once it sticks
- * in a block. shoot builds the projectile at (x, 64.5, 50), aims it and adds it to the player's
+ * in a block. shoot builds the projectile, aims it and places it at (x, 64.5, 50) in the player's
  * level, so each test only needs to tick the server.
  */
 package net.mcreator.mokelswitchboss;
@@ -23,10 +23,27 @@
 class WitchBossProjectileTest {
     static WitchBossProjectileEntity shoot(ServerPlayer player, double x) {
         var projectile = new WitchBossProjectileEntity(MokelsWitchBossModEntities.WITCH_BOSS_PROJECTILE.get(), player.m_284548_());
-        projectile.m_6034_(x, 64.5, 50);
         projectile.m_6686_(1, 0, 0, 1, 0);
-        player.m_284548_().m_7967_(projectile);
-        return projectile;
+        return place(player, projectile, x, 64.5);
+    }
+
+    // Moves the entity to (x, y, 50), the lane every test uses, and adds it to the player's level.
+    static <T extends Entity> T place(ServerPlayer player, T entity, double x, double y) {
+        entity.m_6034_(x, y, 50);
+        player.m_284548_().m_7967_(entity);
+        return entity;
+    }
+
+    // Runs the given number of whole server ticks.
+    static void advance(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) player.f_8924_.tick();
+    }
+
+    // Checks that the entity is still there, then that one more server tick removes it.
+    static void assertRemovedOnNextTick(ServerPlayer player, Entity entity) {
+        assertFalse(entity.m_213877_());
+        advance(player, 1);
+        assertTrue(entity.m_213877_());
     }
 
     @Test
@@ -35,7 +52,7 @@
         WitchBossProjectileEntity projectile = shoot(player, 0);
         // Cleared after the shot is added, so the first recorded particle comes from this tick.
         Recorder.clear();
-        player.f_8924_.tick();
+        advance(player, 1);
 
         assertTrue(projectile.m_20068_());
         var call = Recorder.PARTICLES.get(0);
@@ -43,31 +60,25 @@
         assertEquals(projectile.m_20185_(), call.args().get(1));
         // The particle call's fifth argument must be 20.
         assertEquals(20, call.args().get(4));
-        for (int i = 1; i < 119; i++) player.f_8924_.tick();
+        advance(player, 118);
         // The projectile falls 0.05 on its first tick only, and drag of 0.99 then applies on each
         // of the following 118 ticks: -0.05 × 0.99^118.
         assertEquals(-0.05 * Math.pow(0.99, 118), projectile.m_20184_().f_82480_, 1e-9, "only its first tick's fall, slowed by drag");
-        assertFalse(projectile.m_213877_());
-        player.f_8924_.tick();
-        assertTrue(projectile.m_213877_());
+        assertRemovedOnNextTick(player, projectile);
     }
 
     @Test
     void hittingALivingEntityRemovesItOnTheFifthTickFromTheHit() {
         ServerPlayer player = Host.newGame();
-        Entity hat = MokelsWitchBossModEntities.WITCHHAT.get().m_20615_(player.m_284548_());
-        hat.m_6034_(10, 64, 50);
-        player.m_284548_().m_7967_(hat);
+        Entity hat = place(player, MokelsWitchBossModEntities.WITCHHAT.get().m_20615_(player.m_284548_()), 10, 64);
         // Fired one block short of the hat at x = 10, so it reaches the hat on the first tick.
         WitchBossProjectileEntity projectile = shoot(player, 9);
-        player.f_8924_.tick();
+        advance(player, 1);
         // Its x stays at 9.4, the point where the hit stopped it.
         assertEquals(9.4, projectile.m_20185_(), 1e-6, "stopped where it struck");
         // Three more ticks leave it in place; the fifth tick counted from the hit removes it.
-        for (int i = 0; i < 3; i++) player.f_8924_.tick();
-        assertFalse(projectile.m_213877_());
-        player.f_8924_.tick();
-        assertTrue(projectile.m_213877_());
+        advance(player, 3);
+        assertRemovedOnNextTick(player, projectile);
     }
 
     @Test
